Slot spells out the same small steps more than once. Four of its read and write methods each carry their own copy of the test that sets up the attributes on first use, the parent key type lookup asks Equipment the same question twice, and the bean info lookup has two separate returns for one cached value inside nested blocks. Tidy this so that each rule is stated once and the methods read straight through. Results, exceptions, the order of steps and every public signature must stay exactly as they are for existing callers.

The repetition that matters most is the attribute set-up. The four-argument storeProperty, storePropertyAsBytes, readPropertyAsBytes and storePropertiesWithOldValues each test whether classAttribs is null and call initUserAttribs if it is, and only then do their own work. The rule is the same in all four, but nothing ties the copies together. Someone who changes when attributes are set up has to find every copy, and a missed one leaves a single method behaving differently from the rest.

The other two spots are smaller cases of the same habit. getParentKeyType calls super.getKeyType() once to compare it with 3 and again to return it. getBaseBeanInfo returns beaninfo from inside the try block and once more from an else branch, so a reader has to follow two exits to see that both hand back the same static field. None of this is a wrong result today; it is a cost in reading and upkeep.

For the attributes I want one private method, ensureSlotAttribs, holding the null test and the call, placed right after initUserAttribs because the two belong together. The four methods then call it as their set-up step. The comment in initUserAttribs that speaks of several checks below has to change as well, since there is now one caller to point at. The separate comment in the four-argument storeProperty can go, because the new method's own description says the same thing for all four.

An obvious alternative is to put the null test inside initUserAttribs itself. I reject that because initUserAttribs is public and today runs the parent's set-up every time it is called. Making it skip when classAttribs is already there would change what a direct call does, and other code may well call it directly. Setting the attributes up in the constructor is no better: it would move the work from first use to creation, which is a difference in timing that nobody asks for.

The new method is private for two reasons. It adds nothing for callers or subclasses to depend on, and its distinctive name makes a clash with something inherited from Equipment unlikely, though the build has to confirm that. There is also a point about saved objects. If Slot instances are serialized without a declared version, which still has to be checked, Java derives a default version from the class shape, and private methods do not enter into that calculation. A protected or public helper would.

Dispatch stays as it is. The call to initUserAttribs inside the helper is an ordinary virtual call on the same object, just as it is in the four methods now, so a subclass that overrides initUserAttribs still has its override run. Take a fresh Slot whose classAttribs is null and call storePropertyAsBytes: today the test succeeds, initUserAttribs runs, and the parent stores the bytes. Afterwards the same three things happen in the same order, with one extra frame on the call stack. On a second call, if classAttribs is by then set, both forms skip the set-up.

In readPropertyAsBytes the position of the helper matters. A null internalUseMarker throws UnsupportedOperationException before any attribute is touched, and the set-up has to remain below that refusal. Moving it to the top for uniformity would mean that a refused read leaves attributes initialised behind it, so I keep the existing order.

storePropertiesWithOldValues also declares its pair variable as null well before the loop that assigns it. That initial null is never read, so I declare the variable where each element is cast. The set-up still happens before props.iterator() is called, which keeps two edge cases intact: an empty list still leaves the attributes set up and replaces nothing, and a null list still fails only after the set-up. The arguments passed to replaceValues are untouched.

For getParentKeyType I hold Equipment's answer in a local variable and use it both for the comparison and for the return. If Equipment reports 2, the present code compares 2 with 3, asks again and returns 2; the new code asks once and returns the 2 it already has. If Equipment reports 3, both forms go on to super.getParentKeyType(). The only difference is one call fewer, which would show only if Equipment's key type changed between two consecutive calls. It is probably a fixed number, so I accept that.

In getBaseBeanInfo I turn the condition round: a cached value is returned at once, and what follows is the first-time creation with a single return at the end. That removes a level of nesting. For a first call on a plain Slot, both forms build the name RedCell.Config.SlotInfo, create the object, store it and return it. For a later call, both return the stored object without creating anything. I keep the name based on getClass(), even though the first caller's runtime class then decides what is cached, because changing that would be a different task with visible results.

The failure path needs the same care. The cast sits inside the try block today, so an object of the wrong type ends up wrapped in a RuntimeException just like a failed creation, and the field stays null because the assignment never completes. I leave the cast and the assignment together inside the try, so a later call still tries again. I also considered moving the creation into a method of its own, but it would have one caller and would only put another frame into the stack trace text that the exception carries.

Tests should pin down behaviour rather than structure. The useful ones are that each of the four methods works on a Slot whose attributes are not yet set up, that a byte read with a null marker throws UnsupportedOperationException and leaves classAttribs null, and that getBaseBeanInfo returns the same object twice. The program also refers to Slot.class among its discovery component classes, and an existing discovery test checks for an instance of Slot; neither depends on anything I touch.

@@ -87,8 +87,20 @@
 // ====================================== initUserAttribs ===================================================
     public void initUserAttribs()
     {
-        // Slot adds no attributes of its own; the classAttribs checks below call this override.
+        // Slot adds no attributes of its own; ensureSlotAttribs calls this override on first use.
         super.initUserAttribs();
+    }
+
+// ====================================== ensureSlotAttribs =================================================
+    /**
+     * Runs initUserAttribs if classAttribs is still null, and does nothing otherwise. The read and
+     * write paths that need set-up attributes call this before they go to the parent or to
+     * classAttribs itself.
+     */
+    private void ensureSlotAttribs()
+    {
+        if (this.classAttribs == null)
+            initUserAttribs();
     }
 
 // ================================== getJDBCTableName ===============================================
@@ -148,10 +160,10 @@
         // Asks Equipment for its own key type, not this override's 3. If Equipment reports, say,
         // 2, that is returned; if it also reports 3, the answer comes from Equipment's
         // getParentKeyType instead.
-        if (super.getKeyType() != 3)
-            return(super.getKeyType());
-        else
-            return(super.getParentKeyType());
+        int equipmentKeyType = super.getKeyType();
+        if (equipmentKeyType != 3)
+            return(equipmentKeyType);
+        return(super.getParentKeyType());
     }
 
 // ================================= storeProperty (OWAttributeValuePair) ===============================
@@ -181,9 +193,7 @@
                                  boolean encrypted)
         throws OWMutatorException
     {
-        // Makes sure initUserAttribs has run before the parent stores the value.
-        if (this.classAttribs == null)
-            initUserAttribs();
+        ensureSlotAttribs();
         return(super.storeProperty(pair, attribType, internalUseMarker, encrypted));
     }
 
@@ -194,8 +204,7 @@
                                  IOWBOMInternalUseMarker internalUseMarker)
         throws OWMutatorException
     {
-        if (this.classAttribs == null)
-            initUserAttribs();
+        ensureSlotAttribs();
         return(super.storePropertyAsBytes(propName, valArray, attribType, internalUseMarker));
     }
 
@@ -209,8 +218,7 @@
         if ((internalUseMarker == null))
             throw new UnsupportedOperationException();
 
-        if (this.classAttribs == null)
-            initUserAttribs();
+        ensureSlotAttribs();
         return(super.readPropertyAsBytes(name, internalUseMarker));
     }
 
@@ -232,10 +240,7 @@
                        IOWBOMInternalUseMarker internalUseMarker)
         throws OWMutatorException
     {
-        if (this.classAttribs == null)
-            initUserAttribs();
-
-        OWAttributeValuePair pair = null;
+        ensureSlotAttribs();
 
         // Writes straight to classAttribs through replaceValues with the fourth argument false,
         // bypassing storeProperty; each pair supplies its name, new value and old value. An empty
@@ -243,7 +248,7 @@
         Iterator it = props.iterator();
         while (it.hasNext())
         {
-            pair =(OWAttributeValuePair)it.next();
+            OWAttributeValuePair pair = (OWAttributeValuePair)it.next();
             this.classAttribs.replaceValues(
                         pair.getAttributeName(),
                         pair.getNewValue(),
@@ -273,23 +278,21 @@
         // The first call creates the bean info by name, for a Slot instance
         // RedCell.Config.SlotInfo. Because the name comes from getClass(), the runtime class of
         // the first caller decides what is cached for every later call.
-        if (beaninfo == null)
+        if (beaninfo != null)
+            return(beaninfo);
+
+        try
         {
-            try
-            {
-                beaninfo = (OWBaseBeanInfo)(OWUtility.newInstance
-                               (this.getClass().getName() + "Info"));
-                return(beaninfo);
-            }
-            catch(Exception e)
-            {
-                // Any failure is rethrown unchecked with the stack trace as text; beaninfo stays
-                // null, so the next call tries again.
-                throw new RuntimeException(OWUtility.stackTraceToString(e));
-            }
+            beaninfo = (OWBaseBeanInfo)(OWUtility.newInstance
+                           (this.getClass().getName() + "Info"));
         }
-        else
-            return(beaninfo);
+        catch(Exception e)
+        {
+            // Any failure is rethrown unchecked with the stack trace as text; beaninfo stays
+            // null, so the next call tries again.
+            throw new RuntimeException(OWUtility.stackTraceToString(e));
+        }
+        return(beaninfo);
     }
 
 }
